Paging in the reply conversation screen is fragile. Nothing stops a second page request from starting while one is still running, so the same page can be appended twice and the next page skipped. A page that repeats replies already in the list is appended again, and a full page of them keeps the load-more footer up forever. Responses that arrive after the screen has been closed still update its views. The conversation should load each page once, never show a reply twice, stop paging when nothing new arrives, and ignore results once the screen is closing.

Today `requestReplyConversation` is called from two places: `initOver` for the first page and the list's `doLoadData` callback for every later page. Each call sends `HttpGetRSTopicReplyConversation.runTask` with the current `pageIndex` and a page size of 1000. On success the handler appends the whole result to `mReplys`, decides on the footer from `replys.size() >= 1000`, and increments `pageIndex`. Failure leaves `pageIndex` alone and shows the refresh state.

Nothing records that a request is in flight. If `doLoadData` fires while another request for the same index is still running, both requests carry the same `pageIndex`. It might fire on a second scroll to the footer or on a refresh tap during a slow response, depending on how `LoadMoreListView` gates its callback, which I still have to check. Both responses then succeed and each one appends and increments. For example, page 0 is in flight and a second call goes out for page 0 too. Under the present lines both return 1000 replies, so `mReplys` holds 2000 entries made of the same 1000 twice, and `pageIndex` ends at 2. Page 1 is never requested. So one overlap produces duplicates and also a gap.

The second weakness is that the list trusts the server's paging completely. Any overlap between pages, for example when new replies shift the offsets between two requests, goes straight into the adapter as repeated rows. In the worst case a full page of replies that are all already loaded keeps `size() >= 1000` true. The footer stays, the next load brings the same rows again, and the list grows without end.

The third weakness is lifetime. The callbacks touch `mListView` and `mAdapter` whenever a response lands, even if the user has already pressed back and the activity is finishing. That is harmless at best and wasted work at worst.

I want one in-flight request at a time, de-duplication by reply id, an explicit "no more pages" state, and responses ignored once the activity is finishing. All of this belongs to this screen's paging job, so it stays inside this class.

For the in-flight guard I add an `isLoading` flag. `requestReplyConversation` returns at once when it is set, and every callback path except the empty two-argument `responseSuccess` clears it before doing anything else. A request token or generation counter could also throw away stale responses. But nothing here ever restarts paging from zero, so the simple flag is enough. With it, `pageIndex` at response time always equals the index that was sent, which keeps the rule "moves forward only on success" exact.

I also add `hasMore`, which starts true. It is set after each successful page and checked in the same early return as `isLoading`. Today the footer is the only record of whether more pages exist. If `doLoadData` can still fire after the footer is removed, a further request would go out. With the flag it cannot, because the method itself refuses once paging is over.

For de-duplication I keep a `Set<Object>` of ids already shown, next to `mReplys`. A new helper, `appendNewReplies`, walks the page, adds each reply whose id is new to both the set and the list, and returns how many it added. I use `Object` as the element type on purpose. `reply.getId()` is already passed to `runTask`, but its declared type is not something I want to depend on. Boxing and widening let an int, a long or a String id go into the set unchanged. A null entry in the page is skipped, because `getId()` would throw on it.

The footer rule becomes `replys.size() >= PAGE_SIZE && added > 0`. A full page still means more may follow, but only if it brought something new. A full page of known replies now ends paging instead of looping. The comparison against the raw size is kept as it is, so the boundary does not move. At 1000 results with new replies the footer is added, and at 999 results it is removed, exactly as before. I also replace the literal 1000 with a private `PAGE_SIZE` constant. The request and the footer test must agree, and one constant keeps them together. The request still sends the value 1000, so the server sees no difference.

`mAdapter.notifyDataSetChanged()` now runs only when something was added. `pageIndex` still increments on every successful page, even one that added nothing. In that case `hasMore` is already false, so the index is never used again. `setEmptyViewEmpty()` is still called after each success, as before. It only shows when the list is empty, so an empty first page still shows the empty state.

For the failure paths I fold the two identical bodies of `responseFailed` and `responseException` into a private `onRequestFailed`. It clears `isLoading`, returns if the activity is finishing, and otherwise shows the empty-view refresh state and `showRefresh()` as today. `pageIndex` and `hasMore` are left alone, so a refresh asks for the same page again. This matters for the guard: if the flag were not cleared on failure, the refresh state would be a dead end.

The lifetime check uses `isFinishing()`, which the activity already has as an Android `Activity`. Inside the anonymous listener the call resolves to the enclosing activity. The check comes after `isLoading` is cleared, so a closing screen never leaves the flag stuck. I do not add an `onDestroy` override. `isFinishing()` already covers a response that lands after back is pressed, and overriding a lifecycle method of `ActivityFrame` carries risks I cannot judge from here.

Edge cases I have considered:
- An empty first page gives `added` 0 and `hasMore` false. The footer is removed, the empty view shows, and later load calls do nothing.
- A short page of 999 new replies appends all 999 and ends paging.
- A page that mixes old and new replies appends only the new ones and keeps paging if the page was full.
- A failure on a later page leaves the loaded rows, and the refresh asks for the same index again.

The caller that starts this screen builds the intent with `TOPIC_REPLY` as before, and nothing about the extra changes.

Taking the first example again under the new lines: page 0 is in flight and `doLoadData` fires. The second call sees `isLoading` and returns, so only one response lands. It appends 1000 unique replies, sets `hasMore` true, shows the footer and moves `pageIndex` to 1. The next load asks for page 1, so nothing is duplicated and nothing is skipped.

Under the new lines, a page 1 that returns the same 1000 ids adds 0 rows. `hasMore` becomes false, the footer is removed and the adapter is not notified. Under the present lines that page would double the list and keep the footer. A test should pin down four things: concurrent calls send one request, a repeated full page stops paging without new rows, 999 and 1000 results keep the old footer boundary, and a response after `finish()` changes nothing while still allowing the next request.

@@ -17,13 +17,19 @@
 import com.lannezo.ytaonovel.control.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看回复的对话
  */
 public class ActivityRSTopicReplyConversation extends ActivityFrame {
 	public static final String TOPIC_REPLY = "reply";
+	/**
+	 * 每页请求的回复数,返回条数达到该值时认为还有更多
+	 */
+	private static final int PAGE_SIZE = 1000;
 	private LoadMoreListView mListView;
 	private AdapterRSTopicConversationList mAdapter;
 	private List<ModelRSTopicReply> mReplys;
@@ -33,6 +39,18 @@
 	 * same index.
 	 */
 	private int pageIndex;
+	/**
+	 * Ids of the replies already in mReplys, so a page that overlaps earlier ones adds nothing twice.
+	 */
+	private Set<Object> mLoadedIds;
+	/**
+	 * True while a request is running; further load calls are ignored until it ends.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page comes back short or brings nothing new, so no further page is requested.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setMyContentView() {
@@ -44,6 +62,7 @@
 		// Must be non-null, because every request reads its fields.
 		reply = (ModelRSTopicReply) getIntent().getSerializableExtra(TOPIC_REPLY);
 		mReplys = new ArrayList<ModelRSTopicReply>();
+		mLoadedIds = new HashSet<Object>();
 		mAdapter = new AdapterRSTopicConversationList(mReplys, mActivityFrame);
 
 	}
@@ -95,23 +114,37 @@
 	 * 请求对话列表
 	 */
 	private void requestReplyConversation() {
+		if (isLoading || !hasMore) {
+			// 已有请求在进行,或已经没有更多了
+			return;
+		}
+		isLoading = true;
 		mListView.setEmptyViewPbLoading();
-		// The page size is 1000, and the conversation is identified by topic id, floor, reply id
-		// and the floor that was replied to.
-		HttpGetRSTopicReplyConversation.runTask(pageIndex, 1000, reply.getTopicId(),reply.getFloor(),reply.getId(),reply.getReplyFloor(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRSTopicReply>>() {
+		// The page size is PAGE_SIZE, and the conversation is identified by topic id, floor,
+		// reply id and the floor that was replied to.
+		HttpGetRSTopicReplyConversation.runTask(pageIndex, PAGE_SIZE, reply.getTopicId(),reply.getFloor(),reply.getId(),reply.getReplyFloor(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRSTopicReply>>() {
 
 					@Override
 					public void responseSuccess(List<ModelRSTopicReply> replys) {
+						isLoading = false;
+						if (isFinishing()) {
+							// 页面已关闭,不再更新界面
+							return;
+						}
 						mListView.setVisibility(View.VISIBLE);
-						// A full page means more may follow. For example, 1000 results add the
-						// footer, while 999 remove it.
-						if (replys.size() >= 1000) {// 还有更多的
+						int added = appendNewReplies(replys);
+						// A full page that brought at least one new reply means more may follow.
+						// For example, 1000 results with new ones add the footer, while 999
+						// results, or 1000 already-loaded ones, remove it and stop paging.
+						hasMore = replys.size() >= PAGE_SIZE && added > 0;
+						if (hasMore) {// 还有更多的
 							mListView.addFooterLoadMore();
 						} else {
 							mListView.removeFooterLoadMore();
 						}
-						mReplys.addAll(replys);
-						mAdapter.notifyDataSetChanged();
+						if (added > 0) {
+							mAdapter.notifyDataSetChanged();
+						}
 						pageIndex++;
 
 						// This empty-view state is visible only when no replies have been loaded.
@@ -122,14 +155,12 @@
 					public void responseFailed(
 							ModelHttpFailed modelHttpFailed, Object task) {
 						// Both failure paths show the refresh state and leave pageIndex unchanged.
-						mListView.setEmptyViewRefresh();
-						mListView.showRefresh();
+						onRequestFailed();
 					}
 
 					@Override
 					public void responseException(Exception e, Object task) {
-						mListView.setEmptyViewRefresh();
-						mListView.showRefresh();
+						onRequestFailed();
 					}
 
 					@Override
@@ -141,4 +172,35 @@
 
 				});
 	}
+
+	/**
+	 * 请求失败:结束加载状态并显示刷新,pageIndex 不变,刷新时重新请求同一页
+	 */
+	private void onRequestFailed() {
+		isLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		mListView.setEmptyViewRefresh();
+		mListView.showRefresh();
+	}
+
+	/**
+	 * 把本页中尚未加载过的回复加入列表,按 id 去重
+	 *
+	 * @return 实际新加入的条数
+	 */
+	private int appendNewReplies(List<ModelRSTopicReply> replys) {
+		int added = 0;
+		for (ModelRSTopicReply item : replys) {
+			if (item == null) {
+				continue;
+			}
+			if (mLoadedIds.add(item.getId())) {
+				mReplys.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 }
